On the change phone screen, the Next button becomes enabled for any complete number, including the one the account already has. A user can retype the current number, press Next and have it sent as a change, although nothing would change. The screen already shows the current number, so it should not accept that number as a new one. Next should stay disabled while the typed number is the current one, however that number is written. Any other complete number must still be accepted, and so must every complete number when the current one is absent or incomplete.

The mask listener decides whether Next is available. Its onTextChanged checks that extractedValue has a length of 10 and that StringHelper.containsJustDigits accepts it, then calls onPhoneValid with true or false. Neither condition looks at oldPhone, although the fragment holds that value and puts it into textPhoneCurrent. The check therefore answers whether the number is complete, while a screen for changing a number also has to ask whether it is different.

Take an oldPhone of "+7 (912) 345-67-89" and a user who types 9123456789. The extracted value is "9123456789", which has ten digits, so the present condition is true and Next is enabled for the number shown as current. With the new condition, isCompletePhone is still true, but isCurrentPhone is also true, so onPhoneValid receives false. If the user types 9123456780 instead, isCurrentPhone is false and Next is enabled, as it is today.

A direct comparison of extractedValue with oldPhone would not be enough. The extracted value holds only the digits after the +7 prefix, whereas oldPhone is whatever string the caller passed, and nothing here fixes its format. It may contain the prefix and punctuation, or it may be bare digits. I therefore reduce oldPhone to its ten national digits before comparing. Comparing the formatted text instead would have the same weakness, because it would only match if the caller happened to use exactly the punctuation of the mask.

The reduction has to be careful about what it drops. Simply taking the last ten digits would be shorter, but it would also match a longer foreign number that happens to end in the same digits. So nationalDigits accepts exactly ten digits as they are, and eleven digits only when the first one is 7 or 8, the two usual ways of writing the prefix of such a number. For example, "89123456789" gives "9123456789", which matches the typed value. Anything else gives null, and null never equals the typed string.

That null result also covers a missing or partial current number. The comment on newInstance says that phone may be null and that oldPhone is then null too. In that case orEmpty gives an empty string, no digits are found, and every complete number stays acceptable. The same holds if the stored phone has some digits hidden by asterisks: too few digits remain, so no comparison is possible. I prefer to let the user continue there, because disabling Next on a guess could block a legitimate change.

I keep the decision in the listener rather than in the click handler. The comment on the editor action says that it submits only when the button is enabled, so disabling the button covers both the keyboard and the tap. A check on click would need a message to explain why nothing happens. Here the current number is already on the screen, so a disabled button is consistent with how an incomplete number is treated. onPhoneValid itself keeps its signature and its meaning of setting the enabled state.

One case still has to be checked by hand. The comparison uses the number the fragment was opened with, so if a user confirms a new number and then returns to this same instance, the former number would still be refused. The flow probably leaves this screen once the change is confirmed. The file comment also needs to follow the new rule, since it says that a complete number is sufficient for Next, and the example next to the condition needs the same qualification.

A test should pin down the enabled state of btnNext for a current number written as "+7 (912) 345-67-89", "79123456789", "89123456789" and "9123456789". In each case, typing 9123456789 should leave Next disabled, and changing the last digit should enable it. Deleting a digit should disable it again, because nine digits are not a complete number. A null phone and a phone with fewer than ten digits should both leave Next enabled for 9123456789. The keyboard action is worth one check with the current number, to confirm that it submits nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for changing a phone number. It shows the current number from the arguments and
  * masks input into the +7 format. The Next button is enabled only while the digits typed make a
- * complete number. Next, or the keyboard action, sends the field text to the presenter, which
- * calls onPhoneChange, and that opens the confirmation screen for the new number. The views are
- * reached through extension properties, so they are valid only while the fragment has a view.
+ * complete number that differs from the current one. Next, or the keyboard action, sends the field
+ * text to the presenter, which calls onPhoneChange, and that opens the confirmation screen for the
+ * new number. The views are reached through extension properties, so they are valid only while the
+ * fragment has a view.
  */
 package ru.lanvivex.autodocapp.ui.fragment
 
@@ -62,13 +63,9 @@
                     override fun onTextChanged(maskFilled: Boolean, extractedValue: String,
                                                formattedValue: String) {
                         // For example, typing 9123456789 gives an extracted value of "9123456789",
-                        // which has 10 digits, so the button is enabled. Deleting one digit leaves
-                        // 9 characters and disables it.
-                        if (extractedValue.length == 10 && StringHelper.containsJustDigits(extractedValue)) {
-                            onPhoneValid(true)
-                        } else {
-                            onPhoneValid(false)
-                        }
+                        // which has 10 digits, so the button is enabled unless that is the current
+                        // number. Deleting one digit leaves 9 characters and disables it.
+                        onPhoneValid(isCompletePhone(extractedValue) && !isCurrentPhone(extractedValue))
                     }
                 }))
         // The action submits only when the button is enabled, and it returns true to consume the
@@ -87,6 +84,26 @@
         textPhoneCurrent.text = oldPhone
     }
 
+    private fun isCompletePhone(digits: String): Boolean =
+            digits.length == PHONE_DIGITS_COUNT && StringHelper.containsJustDigits(digits)
+
+    // A current number that is absent or incomplete matches nothing.
+    private fun isCurrentPhone(digits: String): Boolean = digits == nationalDigits(oldPhone)
+
+    /**
+     * Returns the 10 digits that follow the +7 or 8 prefix, whatever punctuation the phone has.
+     * The prefix itself may be missing. Returns null if the phone is not such a number.
+     */
+    private fun nationalDigits(phone: String?): String? {
+        val digits = phone.orEmpty().filter { it in '0'..'9' }
+        val hasPrefix = digits.startsWith("7") || digits.startsWith("8")
+        return when {
+            digits.length == PHONE_DIGITS_COUNT -> digits
+            digits.length == PHONE_DIGITS_COUNT + 1 && hasPrefix -> digits.substring(1)
+            else -> null
+        }
+    }
+
     fun onPhoneValid(isValid: Boolean) {
         btnNext.isEnabled = isValid
     }
@@ -100,6 +117,9 @@
     companion object {
         private const val USER_PHONE_KEY = "USER_PHONE_KEY"
 
+        // Digits in a complete number, without the +7 prefix.
+        private const val PHONE_DIGITS_COUNT = 10
+
         /**
          * phone may be null, and it is stored as is, which gives a null oldPhone in onCreate.
          */
